The notification code builds its collapsed and expanded views with two nearly identical blocks of about twenty lines each. The layout, the play/pause icon, the thumbnail and the four service buttons are set up twice, with request codes and action strings typed out twice. A change to one button or action can easily be made in one view and missed in the other, so the two views drift apart. The setup should exist once and serve both views. Everything the user sees and taps must stay as it is, including the collapsed view's HTML-parsed title.

showNotification builds two RemoteViews from R.layout.notification, expandedView and collapsedView. For each one it chooses the play or pause drawable from playing, sets the thumbnail bitmap, sets the title, and attaches four service PendingIntents to btnClose, btnPrevious, btnNext and btnPlay. Those use request codes 1 to 4 and the four com.valberia.bak.action.NOTIFICATION_* actions, all aimed at PlayerService through one ComponentName. The two views differ in a single line: the expanded title is video.getTitle() as it stands, and the collapsed title is Html.fromHtml(video.getTitle()).

This duplication is the weakness. Each request code and action string is written twice. The two copies must stay in step, because PendingIntent identity depends on request code, action and component. If a maintainer changes the code for btnNext in only one view, the two buttons point at different PendingIntents and the views behave differently. The comment over the collapsed block ("repeats the expanded view's setup... except that its title is parsed as HTML") shows that the repetition was already noticed.

I plan to move the per-view setup into a private method that takes the title as a CharSequence, plus the bitmap and the playing flag, and returns a fully wired RemoteViews. showNotification then calls it twice, once with video.getTitle() and once with Html.fromHtml(video.getTitle()). A CharSequence parameter covers both calls, since setTextViewText already accepts a CharSequence and Html.fromHtml returns a Spanned. The four getService calls are all the same except for request code and action, so they go through a second small private method that takes those two values and builds the intent for PlayerService with FLAG_UPDATE_CURRENT. The ComponentName moves into that method.

I also considered building one RemoteViews and using it for both content and bigContentView. That would change what users see, because the two titles differ: one is raw and one is parsed as HTML. Cloning a single view would not avoid the title difference either. A builder method with the title as a parameter keeps the existing difference explicit at the two call sites. I am keeping the request codes and action strings as literals at the point of use rather than making them constants. They still appear only once after the refactor, and the service probably matches on the same action strings, so their text must not change.

Behaviour should stay exactly the same. The same layout, drawables, bitmap, request codes, actions, component and flag are used. The PendingIntents are requested in a similar order as before, first the expanded view's four and then the collapsed view's four. Because getService with FLAG_UPDATE_CURRENT and identical intent contents returns the same PendingIntent each time, sharing one method cannot merge or split buttons that were distinct before. The resultPendingIntent for the notification body, the builder chain, the JELLY_BEAN check for bigContentView, the ongoing flag and notify with notificationId all stay untouched. loadThumbnailAndShow, which PlayerService calls, keeps its signature and threading, so callers see no difference.

Here is an example. Take playing set to true and a title of "Tom &amp; Jerry". Today the expanded view shows the pause icon and the literal text "Tom &amp; Jerry", and the collapsed view shows the pause icon and "Tom & Jerry". Both views send NOTIFICATION_PLAY under request code 4 when btnPlay is tapped. After the refactor the expanded call passes the raw string and the collapsed call passes the parsed Spanned, so both views show the same text as before, and btnPlay in each still resolves to request code 4 with NOTIFICATION_PLAY. With playing set to false and a null thumbnail, as on the first post, both views get the play icon and a null bitmap, as they do now.

Two comments have to follow the code. The comment explaining why the play button always sends PLAY moves into the builder next to the icon choice. The comment about each button having its own request code moves next to the four calls. The "collapsed view repeats the expanded view's setup" comment becomes false, so I replace it with a short note at the two call sites that says the views share setup and differ only in the HTML-parsed title.

A test should build the notification with a title containing an HTML entity and with both values of playing. It should check that the two views carry the expected title text and icon, and that each of the four buttons in both views resolves to a PendingIntent equal to getService with the matching request code and action for PlayerService.

@@ -93,57 +93,10 @@
 		// PendingIntent for request code 100 and updates its extras.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,100,nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-		RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification);
-		// A pause icon shows while playing and a play icon otherwise, but the button always sends
-		// the PLAY action, so the service decides what a press means.
-		int resId=playing?R.drawable.selector_nowplaying_pause
-				:R.drawable.selector_nowplaying_play;
-		expandedView.setImageViewResource(R.id.btnPlay,resId);
-		expandedView.setImageViewBitmap(R.id.imageView1, imgThumnail);
-		expandedView.setTextViewText(R.id.tvTitle, video.getTitle());
-
-		ComponentName componentName=new ComponentName(this.context,PlayerService.class);
-		
-		// Each button gets its own request code and action, and the component sends the intent to
-		// PlayerService, so the four service PendingIntents stay separate.
-		expandedView.setOnClickPendingIntent(R.id.btnClose,
-				 PendingIntent.getService(context, 1, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_CLOSE").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		expandedView.setOnClickPendingIntent(R.id.btnPrevious,
-				PendingIntent.getService(context, 2, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_PREVIOUS").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		expandedView.setOnClickPendingIntent(R.id.btnNext,
-				 PendingIntent.getService(context, 3, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_NEXT").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		expandedView.setOnClickPendingIntent(R.id.btnPlay,
-				PendingIntent.getService(context, 4, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_PLAY").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		// The collapsed view repeats the expanded view's setup from the same layout, except that
-		// its title is parsed as HTML.
-		RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification);
-		collapsedView.setImageViewResource(R.id.btnPlay,resId);
-		collapsedView.setImageViewBitmap(R.id.imageView1, imgThumnail);
-		collapsedView.setTextViewText(R.id.tvTitle, Html.fromHtml(video.getTitle()));
-		
-		collapsedView.setOnClickPendingIntent(R.id.btnClose,
-				 PendingIntent.getService(context, 1, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_CLOSE").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		collapsedView.setOnClickPendingIntent(R.id.btnPrevious,
-				PendingIntent.getService(context, 2, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_PREVIOUS").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		collapsedView.setOnClickPendingIntent(R.id.btnNext,
-				 PendingIntent.getService(context, 3, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_NEXT").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
-		
-		collapsedView.setOnClickPendingIntent(R.id.btnPlay,
-				PendingIntent.getService(context, 4, 
-                     new Intent("com.valberia.bak.action.NOTIFICATION_PLAY").setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT));
+		// Both views share the same layout, icon, thumbnail and buttons; only the collapsed
+		// view's title is parsed as HTML.
+		RemoteViews expandedView = buildContentView(video.getTitle(), imgThumnail, playing);
+		RemoteViews collapsedView = buildContentView(Html.fromHtml(video.getTitle()), imgThumnail, playing);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContent(collapsedView)
@@ -165,6 +118,36 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
+	/** Builds one content view from the notification layout with its icon, thumbnail, title and buttons. */
+	private RemoteViews buildContentView(CharSequence title, Bitmap imgThumnail, boolean playing) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
+		// A pause icon shows while playing and a play icon otherwise, but the button always sends
+		// the PLAY action, so the service decides what a press means.
+		int resId=playing?R.drawable.selector_nowplaying_pause
+				:R.drawable.selector_nowplaying_play;
+		views.setImageViewResource(R.id.btnPlay,resId);
+		views.setImageViewBitmap(R.id.imageView1, imgThumnail);
+		views.setTextViewText(R.id.tvTitle, title);
+
+		// Each button gets its own request code and action, and the component sends the intent to
+		// PlayerService, so the four service PendingIntents stay separate.
+		views.setOnClickPendingIntent(R.id.btnClose,
+				servicePendingIntent(1, "com.valberia.bak.action.NOTIFICATION_CLOSE"));
+		views.setOnClickPendingIntent(R.id.btnPrevious,
+				servicePendingIntent(2, "com.valberia.bak.action.NOTIFICATION_PREVIOUS"));
+		views.setOnClickPendingIntent(R.id.btnNext,
+				servicePendingIntent(3, "com.valberia.bak.action.NOTIFICATION_NEXT"));
+		views.setOnClickPendingIntent(R.id.btnPlay,
+				servicePendingIntent(4, "com.valberia.bak.action.NOTIFICATION_PLAY"));
+		return views;
+	}
+
+	private PendingIntent servicePendingIntent(int requestCode, String action) {
+		ComponentName componentName=new ComponentName(this.context,PlayerService.class);
+		return PendingIntent.getService(context, requestCode,
+				new Intent(action).setComponent(componentName), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancelNotification() {
 		notificationManager.cancel(notificationId);
 	}
